The nine button styles repeat themselves. Each one spells out the same corner shape, every style in a tier repeats the tier's elevation, and the Tertiary styles each repeat the transparent background. A design change to one tier therefore means several identical changes, and a missed one goes unnoticed. Primary, Secondary and Tertiary are also only names: code holding a style cannot ask which tier it belongs to. I want shared values stated once and the tiers usable as types. Existing style names, and every value they return today, must stay the same.

SolberaButtonType is a sealed class with five abstract properties, and today all nine data objects extend it directly. Primary, Secondary and Tertiary are sealed classes too, but they do not extend the base and nothing extends them. They serve only as a prefix, so that a caller can write SolberaButtonType.Primary.Accent.

That layout causes the repetition. Since a tier is not a supertype of its objects, it has nowhere to put a value that they share, and each object has to override everything itself. The shape getter returns SolberaTheme.radius.rounded60 in nine places. The elevation getter returns 2.dp in six places and 0.dp in three. The backgroundColor getter returns Color.Transparent in all three Tertiary objects.

The cost appears when the design moves. If the Secondary tier goes flat, someone has to change 2.dp in Secondary.Accent, Secondary.Error and Secondary.Neutral. If one is forgotten, the compiler accepts it, because every override is still valid on its own. The result is a single variant whose shadow differs from its neighbours, which is easy to miss in review.

The second weakness has the same cause. A component that wants to treat all Tertiary buttons alike, for instance to give them tighter padding, has to compare against three objects. The natural test, `is SolberaButtonType.Tertiary`, can never match a style at present, because no style is a Tertiary.

So I make each tier extend SolberaButtonType and each object extend its tier. Primary.Accent becomes a Primary, and a Primary is a SolberaButtonType. The objects stay nested where they are, so their qualified names do not change. I know of screens that pass SolberaButtonType.Tertiary.Neutral and SolberaButtonType.Secondary.Neutral as a `type` argument, and both expressions still compile and are still assignable to SolberaButtonType.

With real tiers in place, each shared value goes to the level at which it is really shared. The shape is common to all nine styles, so the base declares it as an open property whose getter returns SolberaTheme.radius.rounded60. Elevation belongs to the tier, so it stays abstract in the base and each tier overrides it once: 2.dp in Primary and Secondary, 0.dp in Tertiary. Tertiary also takes over the Color.Transparent background, next to the 0.dp that goes with it.

I considered giving elevation a default of 2.dp in the base and overriding it only in Tertiary. That would save a few more lines, but a new tier would then silently inherit a shadow. Keeping it abstract makes the author of a new tier choose. Shape is different, because there is no variation at all to choose from, and a default says so honestly.

Another option is to turn the base into a class with constructor parameters for the colors and the elevation. That does not suit these getters. They are composable because they read SolberaTheme during composition, whereas constructor arguments of an object are evaluated once, outside any composable function. The theme reads would not compile there, and wrapping each of them in a composable lambda would be harder to read than the overrides. Inherited getters keep reading the current theme on every access.

The colors that differ stay in the objects. In Primary and Secondary each object keeps backgroundColor, rippleColor and textColor, and in Tertiary each keeps rippleColor and textColor. I leave the ripple tokens exactly as they are, including Primary.Error and Secondary.Error, where the ripple reads the same error token as the background. That may deserve a design discussion, but it is a visual decision and does not belong in a restructuring that promises identical values. The ripple also stays nullable in the base and narrowed in each object, so code that holds only a tier type still has to handle null.

Taking SolberaButtonType.Tertiary.Neutral as an example, under the present code its own overrides return Color.Transparent, 0.dp, the tertiary neutralHover ripple and the rounded60 shape. Under the new code the ripple still comes from the object, the transparent background and 0.dp come from Tertiary, and the shape comes from SolberaButtonType. All four values are the same. What does change is the answer to `style is SolberaButtonType.Tertiary`, which becomes true for it. In the same way, Primary.Error still gives 2.dp and the primary error background, and it now counts as a Primary.

Exhaustive `when` expressions deserve care. One that names all nine objects stays exhaustive, because the compiler follows the sealed hierarchy through the tiers down to the objects. A `when` may now also use one `is` branch per tier, or mix tier and object branches. The consequence for later additions is worth writing down: a new object inside a tier breaks only those exhaustive `when` expressions that list that tier's objects individually, while a branch on the tier covers it already. The KDoc on the base currently says that the nine objects are its only direct subtypes, which becomes false, so it has to be rewritten along with the comments on Primary and Secondary and the overview at the top.

Two smaller effects follow from the extra level. Reflection over the direct sealed subclasses of SolberaButtonType would find three tiers where it finds nine objects today. I think it unlikely that a design system is used that way, but a quick search for `sealedSubclasses` is still worthwhile. The objects remain data objects, so toString still gives only the simple name, and Primary.Accent and Secondary.Accent still both print Accent. A caller that needs to tell them apart can now check the tier type.

I leave the inherited getters overridable instead of marking them final. If one variant ever needs its own corners or its own shadow, a single override in that object is enough, and it will stand out precisely because its neighbours have none. That is a better signal than today, where an intended exception looks exactly like the other eight overrides.

A test should pin down the values for all nine styles inside a composition under the theme: elevation 2.dp for the six Primary and Secondary objects and 0.dp for the three Tertiary ones, a transparent background for Tertiary, and a shape equal to SolberaTheme.radius.rounded60 everywhere. A plain unit test can check that each object is an instance of its own tier and of neither other tier. A small function with a `when` over the three tiers and no else branch would also guard the exhaustiveness at compile time.

@@ -1,9 +1,11 @@
 /*
- * Defines nine fixed button styles. Each is a data object that supplies background color,
- * elevation, ripple color, shape and text color, grouped into three tiers with Accent, Error and
- * Neutral variants in each. Each getter reads its value from SolberaTheme each time it is read, so
- * a style follows whichever theme is current where the caller reads it. Because the base is
- * sealed, code that switches over the style can check it against exactly these nine objects.
+ * Defines nine fixed button styles, grouped into three tiers with Accent, Error and Neutral
+ * variants in each. A style is a data object that extends its tier, and each tier extends the
+ * base. The base supplies the shape, a tier supplies the values its variants share, and an object
+ * supplies only what is its own. Theme values are read from SolberaTheme each time a getter is
+ * read, so a style follows whichever theme is current where the caller reads it. Because the base
+ * and the tiers are sealed, code that switches over the style can check it against exactly these
+ * three tiers or these nine objects.
  */
 package fr.solbera.designsystem.theme.molecules.button
 
@@ -15,10 +17,11 @@
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
 /**
- * The only direct subtypes are the nine data objects, because the nested Primary, Secondary and
- * Tertiary classes do not extend this type. An exhaustive when must therefore name all nine
- * objects, such as SolberaButtonType.Primary.Accent, and adding another object means every such
- * when must list it too.
+ * The only direct subtypes are the tiers Primary, Secondary and Tertiary, and each tier is extended
+ * by its own three data objects. An exhaustive when can branch on a whole tier with
+ * "is SolberaButtonType.Primary", name single objects such as SolberaButtonType.Primary.Accent, or
+ * mix the two. Adding an object to a tier means that every exhaustive when that lists the objects
+ * of that tier one by one must list it too, while a branch on the tier already covers it.
  */
 sealed class SolberaButtonType {
 
@@ -29,9 +32,9 @@
          */
         @Composable get
     /**
-     * Primary and Secondary objects return 2.dp, and Tertiary objects return 0.dp. The getter
-     * stays composable even where the value is a constant, because the abstract declaration
-     * requires it.
+     * Each tier sets this once for all of its objects: 2.dp in Primary and Secondary, 0.dp in
+     * Tertiary. It has no default here, so that a new tier has to choose its own value. The getter
+     * stays composable even where the value is a constant, because this declaration requires it.
      */
     abstract val elevation: Dp
         @Composable get
@@ -43,32 +46,37 @@
     abstract val rippleColor: Color?
         @Composable get
     /**
-     * Every object returns SolberaTheme.radius.rounded60, so changing one style's corners means
-     * changing its override here, not the base.
-     */
-    abstract val shape: Shape
-        @Composable get
+     * All styles share these corners, so changing them for every button means changing this getter.
+     * A tier or a single object that needs other corners can override it.
+     */
+    open val shape: Shape
+        @Composable
+        get() = SolberaTheme.radius.rounded60
     abstract val textColor: Color
         @Composable get
 
     /**
-     * Primary is only a naming scope. Its objects extend SolberaButtonType directly, and Primary has
-     * no instances or subtypes of its own.
-     */
-    sealed class Primary {
+     * Primary is the common type of its three objects, so "is SolberaButtonType.Primary" matches
+     * each of them. It holds the values they share, and each object adds the colors of its variant
+     * from the primary entries of the theme tokens.
+     */
+    sealed class Primary : SolberaButtonType() {
+        /**
+         * Applies to every Primary object that does not override it.
+         */
+        override val elevation: Dp
+            @Composable
+            get() = 2.dp
+
         /**
          * Being a data object, its toString gives only its simple name. Primary.Accent,
          * Secondary.Accent and Tertiary.Accent therefore print the same text, so logs cannot tell
          * the tiers apart by name alone.
          */
-        data object Accent : SolberaButtonType() {
+        data object Accent : Primary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.accent
-
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
 
             /**
              * The override narrows the type to a non-null Color and uses the tier's accentHover
@@ -78,10 +86,6 @@
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.accentHover
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.primary.accent
@@ -91,14 +95,10 @@
          * The Error style reads the same error token family as Accent and Neutral but takes its
          * background from the error entry of the primary tier.
          */
-        data object Error : SolberaButtonType() {
+        data object Error : Primary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.error
-
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
 
             /**
              * The ripple reads the same token as backgroundColor here, while Primary Accent and
@@ -108,32 +108,20 @@
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.error
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.primary.error
         }
 
-        data object Neutral : SolberaButtonType() {
+        data object Neutral : Primary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.neutral
 
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
-
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.primary.neutralHover
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.primary.neutral
@@ -141,26 +129,26 @@
     }
 
     /**
-     * Like Primary, this class only groups objects that extend SolberaButtonType directly, and
-     * these objects read the secondary entries of the theme tokens.
-     */
-    sealed class Secondary {
-        data object Accent : SolberaButtonType() {
+     * Like Primary, this class is the common type of its three objects and holds the values they
+     * share. These objects read the secondary entries of the theme tokens.
+     */
+    sealed class Secondary : SolberaButtonType() {
+        /**
+         * Applies to every Secondary object that does not override it. It equals the Primary value
+         * today, but the two tiers can change independently.
+         */
+        override val elevation: Dp
+            @Composable
+            get() = 2.dp
+
+        data object Accent : Secondary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.accent
 
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
-
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.accentHover
-
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
 
             override val textColor: Color
                 @Composable
@@ -171,44 +159,28 @@
          * As in Primary, the ripple getter below reads the same secondary error token as the
          * background.
          */
-        data object Error : SolberaButtonType() {
+        data object Error : Secondary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.error
 
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
-
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.error
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.secondary.error
         }
 
-        data object Neutral : SolberaButtonType() {
+        data object Neutral : Secondary() {
             override val backgroundColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.neutral
 
-            override val elevation: Dp
-                @Composable
-                get() = 2.dp
-
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.secondary.neutralHover
-
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
 
             override val textColor: Color
                 @Composable
@@ -219,44 +191,33 @@
     /**
      * Tertiary styles draw no fill and no shadow. Their background is Color.Transparent and their
      * elevation is 0.dp, so only the text color and the ripple set them apart from the surface
-     * behind them.
-     */
-    sealed class Tertiary {
-        data object Accent : SolberaButtonType() {
-            override val backgroundColor: Color
-                @Composable
-                get() = Color.Transparent
-
-            /**
-             * A 0.dp elevation keeps a transparent button from casting a shadow, which would
-             * otherwise be visible around an invisible fill.
-             */
-            override val elevation: Dp
-                @Composable
-                get() = 0.dp
-
+     * behind them. Both values are set here for all three objects, which supply only those two
+     * colors.
+     */
+    sealed class Tertiary : SolberaButtonType() {
+        override val backgroundColor: Color
+            @Composable
+            get() = Color.Transparent
+
+        /**
+         * A 0.dp elevation keeps a transparent button from casting a shadow, which would
+         * otherwise be visible around an invisible fill.
+         */
+        override val elevation: Dp
+            @Composable
+            get() = 0.dp
+
+        data object Accent : Tertiary() {
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.tertiary.accentHover
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.tertiary.accent
         }
 
-        data object Error : SolberaButtonType() {
-            override val backgroundColor: Color
-                @Composable
-                get() = Color.Transparent
-
-            override val elevation: Dp
-                @Composable
-                get() = 0.dp
-
+        data object Error : Tertiary() {
             /**
              * Unlike the Primary and Secondary Error styles, this one takes its ripple from a
              * distinct errorHover token, because its background is transparent.
@@ -265,31 +226,15 @@
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.tertiary.errorHover
 
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
-
             override val textColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.text.tertiary.error
         }
 
-        data object Neutral : SolberaButtonType() {
-            override val backgroundColor: Color
-                @Composable
-                get() = Color.Transparent
-
-            override val elevation: Dp
-                @Composable
-                get() = 0.dp
-
+        data object Neutral : Tertiary() {
             override val rippleColor: Color
                 @Composable
                 get() = SolberaTheme.colorsV2.interactive.background.tertiary.neutralHover
-
-            override val shape: Shape
-                @Composable
-                get() = SolberaTheme.radius.rounded60
 
             override val textColor: Color
                 @Composable
